When the loading dialog finishes, the check mark or the cross simply appears in its final form. The change of state is abrupt and easy to miss, because nothing moves at the moment the result arrives. The mark should instead be traced over a short moment, with its circle already complete. This should happen each time the figure comes into view, including when it is hidden and shown again, and it should stop when the figure is hidden or detached. Once traced, both figures must look exactly as they do today, and layouts that use them must keep working unchanged.

RightDiaView and WrongDiaView are static today. Each onDraw draws a full 360-degree arc and then the complete mark: RightDiaView fills a Path with three points and passes it to drawPath, while WrongDiaView makes two drawLine calls. Neither class holds any state that changes over time, so the first frame in which the figure is visible is already the last one. That is the cause of the abrupt result.

What I need is a progress value between 0 and 1 that says how much of the mark is drawn, and an animator that moves it. Both figures share the circle and the timing, and differ only in the strokes of the mark. I therefore put the shared part in an abstract ResultFigureView that extends LoadingFigureView, and leave each subclass with a single buildMark method that adds its strokes to a Path. RightDiaView and WrongDiaView keep their names, their constructors and their place under LoadingFigureView. This matters because the generated LoadingDialogViewBinding exposes a RightDiaView field called rdvRight, so that type has to stay as it is.

To draw part of a mark I use PathMeasure. For each contour I take the segment from 0 to measure.length times progress and append it to a second Path, which is then stroked. The alternative is to interpolate end points by hand. That would be easy for the two straight strokes of the cross, but the check mark has a corner, so I would have to work out which leg the tip is on. A clip rectangle that widens from left to right would be shorter still, but it would reveal slices of the cross instead of drawing its strokes.

The contours are traced at the same time, not one after the other. The check mark is one contour, so the question does not arise there. For the cross, both strokes grow together from their upper ends and meet in the middle. This needs no total length over all contours, and a cross that closes symmetrically reads well in a short animation of 300 ms.

As an example, take bounds running from 0 to 100 in both directions. The check mark goes from (27, 52) through (44, 68) to (74, 36), so its legs are about 23.3 and 43.9 long, 67.2 in total. The present code strokes all 67.2 on the first frame. With the new code, progress 0 gives only the circle, and progress 0.25 gives about 16.8 of length, which ends on the first leg near (39.2, 63.5). Progress 0.5 gives about 33.6, which is past the corner and ends near (51, 60.5). Progress 1 gives the whole mark again.

With the same bounds the inset a of the cross is 32, so its strokes run from (32, 32) to (68, 68) and from (68, 32) to (32, 68). Today both are complete at once. With the new code they both reach (50, 50) at progress 0.5 and their present end points at progress 1. The coordinates, the paint and the circle are the same as before, so the resting picture does not change.

The other half of the work is deciding when to start. Attachment alone is not enough, because the figures probably sit in the dialog layout from the beginning and are only switched between hidden and visible. An animation started on attachment would then run out unseen. So I handle both onAttachedToWindow and onVisibilityChanged, and in each case start the animator if isShown is true, and in onVisibilityChanged cancel it otherwise. Since isShown also takes the ancestors into account, a visible figure inside a hidden parent does not start early.

There is one trap in onVisibilityChanged. On some platform versions the View constructor can call it when the layout sets an initial visibility, and at that moment the fields of ResultFigureView are not initialised, so animator would be null. Checking isAttachedToWindow first avoids this, because a view under construction is never attached. That property needs API level 19, which the project's minimum probably covers, but this still has to be checked.

Some platform versions also call onVisibilityChanged right after attachment, so start may run twice in a row. The second call only restarts an animation that has not yet progressed, so I do not guard against it. If the figure is hidden halfway, cancel leaves progress at a middle value, but the next start sets it back to 0 before the figure is drawn again. Detaching cancels the animator, so it does not keep running for a view that has left its window.

I let progress begin at 1, not 0. A figure that is drawn without ever being attached, for example into a bitmap, then still shows its whole mark as it does today. With an initial 0 such a caller would get an empty circle.

A test should pin down the resting state first: after the animation ends, each figure should render the same pixels as a full mark inside the circle. It should also check that a figure inflated as gone can be constructed without a crash, that making it visible starts from the bare circle, and that hiding and showing it again replays the tracing. A last case should hide the parent instead of the figure itself and expect the same replay.

@@ -6,13 +6,15 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
 
 // The figures of the loading dialog (loading_dialog_view): two spinners while loading, a check
-// mark on success and a cross on failure. Strokes are white, 3dp wide.
+// mark on success and a cross on failure, both traced as they come into view. Strokes are white,
+// 3dp wide.
 
 abstract class LoadingFigureView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     protected val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -52,6 +54,53 @@
     }
 }
 
+/**
+ * A full circle with a mark in it, which is traced each time the figure comes into view.
+ */
+abstract class ResultFigureView(context: Context, attrs: AttributeSet?) : LoadingFigureView(context, attrs) {
+    // Whole until the first animation, so that a figure drawn unattached shows its mark.
+    private var progress = 1f
+    private val mark = Path()
+    private val traced = Path()
+    private val measure = PathMeasure()
+    private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 300
+        addUpdateListener { progress = it.animatedValue as Float; invalidate() }
+    }
+
+    /** Adds the strokes of the mark to [path]; separate strokes are traced at the same time. */
+    protected abstract fun buildMark(path: Path)
+
+    override fun onDraw(canvas: Canvas) {
+        canvas.drawArc(bounds, 0f, 360f, false, paint)
+        mark.reset()
+        buildMark(mark)
+        traced.reset()
+        measure.setPath(mark, false)
+        do {
+            measure.getSegment(0f, measure.length * progress, traced, true)
+        } while (measure.nextContour())
+        canvas.drawPath(traced, paint)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isShown) animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        animator.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The View constructor may call this before the animator exists.
+        if (!isAttachedToWindow) return
+        if (isShown) animator.start() else animator.cancel()
+    }
+}
+
 /** A faint full ring with a bright quarter arc running round it. */
 class LVCircularRing @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     SpinnerView(context, attrs) {
@@ -73,26 +122,23 @@
 
 /** A circle with a check mark: the success state. */
 class RightDiaView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
-    LoadingFigureView(context, attrs) {
-    private val path = Path()
-    override fun onDraw(canvas: Canvas) {
-        canvas.drawArc(bounds, 0f, 360f, false, paint)
+    ResultFigureView(context, attrs) {
+    override fun buildMark(path: Path) {
         val w = bounds.width()
-        path.reset()
         path.moveTo(bounds.left + w * 0.27f, bounds.top + w * 0.52f)
         path.lineTo(bounds.left + w * 0.44f, bounds.top + w * 0.68f)
         path.lineTo(bounds.left + w * 0.74f, bounds.top + w * 0.36f)
-        canvas.drawPath(path, paint)
     }
 }
 
 /** A circle with a cross: the failure state. */
 class WrongDiaView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
-    LoadingFigureView(context, attrs) {
-    override fun onDraw(canvas: Canvas) {
-        canvas.drawArc(bounds, 0f, 360f, false, paint)
+    ResultFigureView(context, attrs) {
+    override fun buildMark(path: Path) {
         val a = bounds.width() * 0.32f
-        canvas.drawLine(bounds.left + a, bounds.top + a, bounds.right - a, bounds.bottom - a, paint)
-        canvas.drawLine(bounds.right - a, bounds.top + a, bounds.left + a, bounds.bottom - a, paint)
+        path.moveTo(bounds.left + a, bounds.top + a)
+        path.lineTo(bounds.right - a, bounds.bottom - a)
+        path.moveTo(bounds.right - a, bounds.top + a)
+        path.lineTo(bounds.left + a, bounds.bottom - a)
     }
 }
